The preview on the widget config screen ignores the horizontal and vertical padding the user sets, and it draws its text without checking the space available. A long moment name loses both ends at the bitmap's edges, and a large day count can lose digits. Please make the preview keep its text inside the configured padding: shorten an overlong name visibly, keep every digit of the day count readable by making it smaller, and show only the background when padding leaves no room. Text that already fits without padding should look as it does today.

The config class carries `horizontalPaddingDp` and `verticalPaddingDp`, both nullable, but the preview's text drawing uses neither. The name goes at `width / 2f` and the count at the same x, with baselines measured from `height / 2f`. The whole bitmap is treated as free space, so changing the padding has no effect on where the text lands or how large it is. For a screen meant to show what a setting does, that is the main gap.

The second half of the problem is that nothing is measured. Both strings are drawn with `Paint.Align.CENTER`, so a string wider than the bitmap spills over evenly on both sides. For a name, that means the beginning is lost as well as the end. For the count it is worse, because a number with its outer digits missing still looks like a number. Padding only makes this more frequent, so I want to solve both together: one text area, and text that is fitted to it.

I derive the area from the existing `rect` by insetting it with the two paddings, converted with the same `dpToPx` the corner radius uses, and treating null as zero. The background keeps using `rect`, so the fill or picture still covers the full bitmap. I am reading the padding as space between the widget's edge and its text. That is probably what the settings mean, but it should be checked against how the real widget applies them, since the alternative would be to shrink the background too.

An inset that is equal on both sides leaves the centre where it is, which is convenient. With no padding, `centerX()` and `centerY()` give the same points as `width / 2f` and `height / 2f`, so the anchor positions do not move. The familiar case holds: on a 400px-high bitmap with 42px name text the name's baseline is 200 minus 42, which is 158, before and after. Only text that does not fit changes its look.

The name and the count need different treatment when they are too wide. For the name I use `TextUtils.ellipsize` with truncation at the end, because the start of a name identifies it and an ellipsis says openly that something is missing. Shrinking a very long name would make it illegible, and wrapping it would need a second line above centre and push the layout around. The count must never be shortened, since a cut number is a wrong number, so it gets a smaller text size instead.

Take a count of 12345 at a `fontSize` of 60 on a display where one sp is 3px. The text size is 180px, and with digits a little over half an em wide the string measures about 504px. On a 400px-square bitmap it currently loses roughly 52px on each side. With 16dp of horizontal padding at the same density, the area is 304px wide, so the size is scaled by 304/504 to about 109px. All five digits then fit, and the baseline moves from 290 to about 254, because it still sits half a text size below centre.

Height needs the same care, and the two strings use it differently. The name sits above the centre line, needing one text size plus its ascent, so I compare that sum with half the area's height. For 42px text that is around 81px with a typical font; if vertical padding leaves only 50px above centre, the name shrinks to about 26px. The count's baseline is half a text size below centre and digits have no descenders, so comparing that half with the same limit is enough. The name is shrunk for height before it is ellipsized, so the cut is computed at the final size.

Extreme padding is the remaining edge. If the insets meet or cross, the width or height of the area is zero or negative, and scaling by that would be meaningless. In that case I skip the text and return the bitmap with its background. That is a visible difference, since today the text appears whatever the padding, but it is an honest picture of such a setting. The null return for a non-positive bitmap size stays ahead of all this.

I move the drawing into a private function, as `getPreview` would otherwise carry a good deal of measuring between its background and its return. Ellipsizing needs a `TextPaint`, which is a `Paint`, so colour, alignment and anti-aliasing are set as before. The signature of `getPreview` and the config's fields do not change; the config screen builds the config and casts the result to `Bitmap?`, and both keep working.

A test on a device or with real graphics should pin down four cases. With null padding and short text, the output should match the present one pixel for pixel. With a long name and a big count, no text-coloured pixel should fall outside the padded area, give or take a pixel of anti-aliasing. Padding larger than half the bitmap should yield the plain background and no exception. Finally, a count that is too wide should still show every digit, which is easiest to check by comparing measured width with the area's width.

@@ -1,6 +1,8 @@
 /*
  * UniversalWidgetConfig gathers a preview's settings. getPreview draws them on the IO dispatcher
  * into an off-screen ARGB bitmap and returns that bitmap, or null when the size isn't positive.
+ * The text is kept inside the configured padding: a long name is cut with an ellipsis, and a day
+ * count that is too big is drawn smaller.
  * Any background picture is loaded synchronously through Glide on that same thread.
  */
 package com.briverex.itime.widget.base
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import com.briverex.itime.bean.Moment
 import com.briverex.itime.util.CountdownBuilder
@@ -26,6 +30,7 @@
     val useMonet: Boolean,
     val fontSize: Int,
     val cornerRadius: Int,
+    // Space kept free between the widget's edges and its text, on each side. Null means none.
     val horizontalPaddingDp: Int?,
     val verticalPaddingDp: Int?,
     val bgColor: Int?,
@@ -45,7 +50,10 @@
     val selectedDateMode: Int?,
 )
 
-/** Draws the config screen's preview: the widget's background (colour or picture) with its first moment's name and day count. */
+/**
+ * Draws the config screen's preview: the widget's background (colour or picture) with its first moment's name and day count.
+ * The background fills the whole preview, while the text stays inside the padding.
+ */
 class WidgetUpdater(private val context: Context, private val glideReq: GlideRequests, private val labelIds: Set<Long>) {
 
     suspend fun getPreview(config: UniversalWidgetConfig): Any? = withContext(Dispatchers.IO) {
@@ -57,6 +65,10 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Only the text is held inside the padding. The background still uses the full rect.
+        val textArea = RectF(rect).apply {
+            inset((config.horizontalPaddingDp ?: 0).dpToPx().toFloat(), (config.verticalPaddingDp ?: 0).dpToPx().toFloat())
+        }
         val radius = config.cornerRadius.dpToPx().toFloat()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val image = config.bgImage?.takeIf { it.isNotEmpty() }?.let {
@@ -74,20 +86,38 @@
         paint.alpha = config.bgAlpha
         canvas.drawRoundRect(rect, radius, radius, paint)
         val moment = config.widgetMoments.firstOrNull()
-        if (moment != null) {
-            val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = config.textColor ?: Color.WHITE
-                textAlign = Paint.Align.CENTER
-                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
-            }
-            // The name's baseline is one name-height above centre. For example, on a 400px-high
-            // bitmap with 42px name text it sits at 158. The day count is drawn just below centre.
-            canvas.drawText(moment.name, width / 2f, height / 2f - text.textSize, text)
-            text.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.fontSize.toFloat(), context.resources.displayMetrics)
-            // abs drops the sign, so past and upcoming moments both show a positive day count.
-            val days = Math.abs(CountdownBuilder(context).setMoment(moment).dayDifference)
-            canvas.drawText(days.toString(), width / 2f, height / 2f + text.textSize / 2, text)
+        // Padding that takes up the whole width or height leaves just the background.
+        if (moment != null && textArea.width() > 0f && textArea.height() > 0f) {
+            drawMoment(canvas, textArea, moment, config)
         }
         bitmap
     }
+
+    /** Draws the moment's name above the centre of [area] and its day count below, both fitted to the area. */
+    private fun drawMoment(canvas: Canvas, area: RectF, moment: Moment, config: UniversalWidgetConfig) {
+        val halfHeight = area.height() / 2f
+        val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = config.textColor ?: Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        // The name's baseline is one name-height above centre. For example, on a 400px-high
+        // bitmap with 42px name text it sits at 158. Its letters reach up by the (negative) ascent.
+        shrinkToFit(text, text.textSize - text.ascent(), halfHeight)
+        val name = TextUtils.ellipsize(moment.name, text, area.width(), TextUtils.TruncateAt.END).toString()
+        canvas.drawText(name, area.centerX(), area.centerY() - text.textSize, text)
+        text.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.fontSize.toFloat(), context.resources.displayMetrics)
+        // abs drops the sign, so past and upcoming moments both show a positive day count.
+        val days = Math.abs(CountdownBuilder(context).setMoment(moment).dayDifference).toString()
+        // The count is never cut, as missing digits would make it a different number. Its baseline
+        // is half a text size below centre.
+        shrinkToFit(text, text.measureText(days), area.width())
+        shrinkToFit(text, text.textSize / 2, halfHeight)
+        canvas.drawText(days, area.centerX(), area.centerY() + text.textSize / 2, text)
+    }
+
+    /** Scales the text size down so that [extent], which grows with it, is at most [available]. */
+    private fun shrinkToFit(text: TextPaint, extent: Float, available: Float) {
+        if (extent > available) text.textSize = text.textSize * available / extent
+    }
 }
